A PncStatusObject whose software version was never supplied claims to be version 0.0. The getters and the toString output give 0 for both the major and the minor part, exactly as for an EVSE that really reports 0. Anyone reading a log or checking compatibility can mistake missing data for a real version.

A missing major or minor version should be recognisable as missing, each part on its own, both to calling code and in the toString text, where it should read like other absent fields. The existing getters must keep returning 0 for an unset part, so present callers are unaffected.

The two version parts are held in primitive int fields, softwareVersionMajor and softwareVersionMinor. Java initialises those to 0, so a freshly built PncStatusObject already carries what looks like a version. The comment above the fields admits as much: a missing version shows as 0 in toString and in the getters. Documenting that does not make it harmless, because 0 is a perfectly legal version part, above all for the minor number, and the object itself states something nobody told it.

The cause is the storage, not the printing. Once setSoftwareVersionMinor(0) and no call at all leave the same bits in the field, no later code can work out which happened. A fix in toString alone, such as printing 0 as absent, would merely swap the error round and misreport an EVSE that runs, say, 2.0. The fields therefore have to remember whether they were given a value, and Integer with null for the unset state does that with no extra flag to keep in step with the setters.

The tempting next step is to let the getters return Integer too. I decide against it. The JSON converter puts the results of getSoftwareVersionMajor() and getSoftwareVersionMinor() straight into its output map, so a null return would change the written data from 0 to null, and any caller that assigns the result to an int would fail on unboxing. Keeping the int return type and falling back to 0 leaves both the signature and the values as they are. The setters also keep their int parameter, which is simply boxed on assignment, so a caller cannot pass null through them.

Since the getters stay lossy, callers need another way to ask the question. I add hasSoftwareVersionMajor() and hasSoftwareVersionMinor(), which report whether the field holds a value. A single check for the pair would be shorter, but the parts are set by separate setters, so an object can hold a major version and no minor one. One combined answer would hide which part is missing, and the text output needs the answer per part anyway.

In toString the convention for absent values is already there: rootCertificateReportUnknownState prints "<null>" when it is null. The version lines follow the same wording, so a reader has one marker to look for. That is the one visible difference for existing code: the text for an unset part changes from 0 to "<null>". Anything that parses this string would notice, though that is unlikely for a debugging text. The comment over toString says int fields are printed directly, which no longer fits the version parts, so I reword it to speak of the counts.

Two inputs show the effect. For a new object with no version set, the present lines print "softwareVersionMajor = 0,softwareVersionMinor = 0,"; the new ones print "softwareVersionMajor = <null>,softwareVersionMinor = <null>,", while both getters still return 0. After setSoftwareVersionMajor(2) and setSoftwareVersionMinor(0), both the present and the new lines print "softwareVersionMajor = 2,softwareVersionMinor = 0,", and the new checks both answer true. If only the major part is set to 2, the minor part now prints as "<null>" instead of posing as 2.0.

The counts, such as numberSupportedV2gRoots, are primitive ints with the same limitation. I leave them alone here. A version identifies what software is running, and a false 0.0 misleads directly; what an unknown count should mean to callers is a separate question, and the reworded toString comment keeps saying that counts are printed as they are.

A test should pin down the unset object, an explicit 0 and a half-set version, checking getter, presence check and text for each. The explicit 0 matters most, since that is the case a careless fix would break. It is also worth a test that the converter still writes 0 for an unset version. Whether it should some day omit the field instead is a data format question, and I do not touch it.

@@ -31,14 +31,15 @@
     private int numberSupportedV2gRoots;
     private ViwiReference<SwitchControlObject> rootCertificateReportUnknownState; // If set to 'True' the EVSE will report all received unknown rootCaIds.
     /**
-     * Also int, so a missing version shows as 0 in toString and getters.
+     * Null until set, so a version that was never supplied can be told apart from a real 0. The
+     * getters still return 0 for an unset part; the has methods tell the two cases apart.
      */
-    private int softwareVersionMajor;
-    private int softwareVersionMinor;
+    private Integer softwareVersionMajor;
+    private Integer softwareVersionMinor;
 
     /**
-     * Int fields are printed directly with no null check; reference and enum fields print "<null>"
-     * when absent.
+     * Counts are printed directly, so an unset count shows as 0; the software version parts, like
+     * the reference and enum fields, print "<null>" when absent.
      */
     @Override
     public String toString()  {
@@ -54,8 +55,8 @@
         result.append("numberSupportedPeRootCertificates = " + getNumberSupportedPeRootCertificates() + ',');
         result.append("numberSupportedV2gRoots = " + getNumberSupportedV2gRoots() + ',');
         result.append("rootCertificateReportUnknownState = " + (getRootCertificateReportUnknownState() == null ? "<null>" : getRootCertificateReportUnknownState()) + ',');
-        result.append("softwareVersionMajor = " + getSoftwareVersionMajor() + ',');
-        result.append("softwareVersionMinor = " + getSoftwareVersionMinor() + ',');
+        result.append("softwareVersionMajor = " + (hasSoftwareVersionMajor() ? getSoftwareVersionMajor() : "<null>") + ',');
+        result.append("softwareVersionMinor = " + (hasSoftwareVersionMinor() ? getSoftwareVersionMinor() : "<null>") + ',');
         result.append(']');
         return result.toString();
     }
@@ -139,9 +140,17 @@
 
     /**
      * EVSE's P&C SW major version.
+     * Returns 0 if no major version has been set, see {@link #hasSoftwareVersionMajor()}.
      **/
     public int getSoftwareVersionMajor() {
-        return softwareVersionMajor;
+        return softwareVersionMajor == null ? 0 : softwareVersionMajor;
+    }
+
+    /**
+     * Is 'true' if a major version has been set, including an explicit 0.
+     **/
+    public boolean hasSoftwareVersionMajor() {
+        return softwareVersionMajor != null;
     }
 
     public void setSoftwareVersionMajor(int softwareVersionMajor) {
@@ -149,10 +158,18 @@
     }
 
     /**
-     * EVSE's P&C SW minor version
+     * EVSE's P&C SW minor version.
+     * Returns 0 if no minor version has been set, see {@link #hasSoftwareVersionMinor()}.
      **/
     public int getSoftwareVersionMinor() {
-        return softwareVersionMinor;
+        return softwareVersionMinor == null ? 0 : softwareVersionMinor;
+    }
+
+    /**
+     * Is 'true' if a minor version has been set, including an explicit 0.
+     **/
+    public boolean hasSoftwareVersionMinor() {
+        return softwareVersionMinor != null;
     }
 
     public void setSoftwareVersionMinor(int softwareVersionMinor) {
